LiveCommonDTO gives no clue when its data is wrong. If a parcel is read out of step, a null marker that is neither 0 nor 1 counts as present, a parcel that ends early just yields nulls, and an unknown enum name fails without saying which field was being read. Likewise, inverting a like or collect whose flag and count disagree can silently produce a negative count. We want log output that names the field or item and the offending value in these cases. Results, exceptions and the parcel layout must stay as they are.

The class has two spots where bad data passes through silently: the Creator that rebuilds an item from a parcel, and the two inversion methods. Both accept input that should not occur, and neither leaves a trace. What a developer eventually sees is an odd number on screen or an exception far from its cause, so I want the evidence recorded where the bad value is first met.

The parcel side is the more awkward one. createFromParcel passes eleven values to the constructor, and seven of them depend on a marker that is tested only with parcel.readInt() == 0. Anything non-zero counts as present. If the writing and reading order ever drift apart, the marker slot holds some unrelated number, the reader carries on, and the fields after it are filled from the wrong places. Nothing in the expression knows which field it is working on, so nothing can report it.

Take a reader that is out of step and finds 7 where the likeCount marker should be. Today 7 == 0 is false, so the next Int is returned as likeCount and the item looks healthy. With my change the same next Int is still returned, because the test becomes marker != 0, but a warning says that the null marker of likeCount is 7, not 0 or 1, together with its position in the parcel. Markers 0 and 1 produce no output and keep their meaning.

A parcel that is too short is quieter still. Reading an Int past the end gives 0 rather than an error, and 0 is exactly the marker for null, so missing data is indistinguishable from absent data. Checking dataAvail before reading the marker separates the two. I take the position before the read, so the number logged points at the marker itself and not at whatever follows it.

The enum fields do fail loudly when a name matches no constant, since valueOf throws IllegalArgumentException. That exception knows the enum type and the name, but not the field or the position, which are what I need to tell a renamed constant from a misaligned read. For a stored name such as "FOO" in actionType, the present code throws straight out of the argument list. The new code logs that it cannot read actionType from name FOO at that position, and then rethrows the very same exception object.

I considered returning null for an unknown enum name instead, which would be friendlier at run time. That changes what callers receive and would hide the mismatch further, so it does not belong in a diagnostics change. I catch RuntimeException rather than only IllegalArgumentException because the existing !! on a null name throws a NullPointerException, and that case deserves the same context. Since it is always rethrown, the wider catch swallows nothing.

Wrapping the whole of createFromParcel in one try block is the other obvious route, and a shorter one. It would only see reads that throw, though, and the worst cases here never throw. It also could not name the field. Small private readers that take the field name cover all seven guarded values and keep the argument list readable, and the order of reads stays the order of the arguments. The enum reader takes the conversion as a lambda, so the same LiveBannerType.valueOf and LiveContentType.valueOf calls are still made.

The inversions have a different weakness. isLiked is true only when likeFlag is 1, and in that case likeCount becomes (likeCount ?: 1) - 1. With likeFlag 1 and likeCount 0, the result is flag 0 and count -1. After my change the result is still flag 0 and count -1, but a warning is written first, for instance "Item 42: like flag is set but its count is 0" for an item whose id is 42. Clamping the count would be a change in behaviour, and whether the screen or the server should own that correction is not something to settle here.

A set flag with a null count is reported through the same message, because the fallback of 1 then stands in for a number nobody supplied. A flag such as 2 gets its own warning, as it is read as not set and the next inversion moves it to 1. A null flag stays silent: it is an ordinary way of saying nothing is known, and warning about it would bury the useful lines. The check runs before any field is modified, since afterwards the evidence is gone.

The like and collect methods share one private check that takes the name, flag and count, so the two cannot drift apart in what they consider odd. CommunityDTO, ProductCleanDTO and others extend this class, and a private function and a private tag leave them unaffected. Those subclasses inherit the inversion warnings, but if they have parcel creators of their own, which is probably so, those are not covered by the new parcel logging. That can follow separately if it proves useful.

There is one side effect to keep in mind. In plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled or the class is faked. Consistent inversions never reach it, so tests with ordinary values keep working, while a test that inverts flag 1 with count 0 would need that setup. Whether any such test exists still has to be checked.

Tests should pin both halves: the output and the unchanged results. A round trip of a fully populated item and of one with every nullable field null should give equal field values and no log lines. A hand-built parcel with marker 7 should give a warning naming the field, and one with an unknown enum name should log and still throw IllegalArgumentException. For the inversions, flag 1 with count 0 should warn and end at 0 and -1, and flag 1 with count 3 should end at 0 and 2 in silence.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cn.aldevia.vatti.business.lives.api.model.enums.LiveBannerType
 import cn.aldevia.vatti.business.lives.api.model.enums.LiveContentType
@@ -57,10 +58,24 @@
         get() = this.likeFlag == 1
 
     /**
+     * Reports a flag and count that do not fit together before an inversion changes them. It only
+     * logs, and the inversion runs the same either way. A null flag is normal and is not reported.
+     */
+    private fun warnIfInconsistent(name: String, flag: Int?, count: Int?) {
+        if (flag != null && flag != 0 && flag != 1) {
+            Log.w(TAG, "Item $id: $name flag is $flag, not 0 or 1, and is taken as not set")
+        }
+        if (flag == 1 && (count == null || count < 1)) {
+            Log.w(TAG, "Item $id: $name flag is set but its count is $count")
+        }
+    }
+
+    /**
      * A collected item goes to flag 0 with one fewer collect; any other flag value goes to 1 with
      * one more.
      */
     fun collectInversion() {
+        warnIfInconsistent("collect", collectFlag, collectCount)
         if (isCollected) {
             collectFlag = 0
             // A null count is taken as 1, so un-collecting with no known count gives 0 rather than
@@ -76,6 +91,7 @@
      * Mirrors collectInversion for likeFlag and likeCount.
      */
     fun likeInversion() {
+        warnIfInconsistent("like", likeFlag, likeCount)
         if (isLiked) {
             likeFlag = 0
             likeCount = (likeCount ?: 1) - 1
@@ -145,23 +161,67 @@
     /**
      * Reads values back in the order writeToParcel wrote them, and each marker decides whether the
      * next value is read or the field stays null. An enum name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. Such a name, a marker other than 0 or 1 and a parcel
+     * that ends too early are logged with the field they concern.
      */
     class Creator : Parcelable.Creator<LiveCommonDTO> {
         override fun createFromParcel(parcel: Parcel): LiveCommonDTO {
             return LiveCommonDTO(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveBannerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else LiveContentType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readEnumField(parcel, "actionType") { LiveBannerType.valueOf(it) },
+                readEnumField(parcel, "type") { LiveContentType.valueOf(it) },
+                parcel.readString(),
+                parcel.readString(),
+                readIntField(parcel, "likeFlag"),
+                readIntField(parcel, "collectFlag"),
+                readIntField(parcel, "likeCount"),
+                readIntField(parcel, "collectCount"),
+                readIntField(parcel, "visitorCount")
             )
+        }
+
+        /**
+         * Reads the marker in front of a nullable field and tells whether a value follows. Reading
+         * past the end of a parcel gives 0 without an error, so a short parcel is logged here as
+         * well as a marker other than 0 or 1.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at $position before the null marker of $field")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Null marker of $field at $position is $marker, not 0 or 1")
+            }
+            return marker != 0
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            return if (isPresent(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Logs the field, the name and the position when the name cannot be converted, then lets
+         * the exception go on to the caller.
+         */
+        private inline fun <T> readEnumField(
+            parcel: Parcel,
+            field: String,
+            valueOf: (String) -> T
+        ): T? {
+            if (!isPresent(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at $position from name $name", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<LiveCommonDTO?> {
@@ -170,6 +230,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveCommonDTO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveCommonDTO> = Creator()
     }
